The update dialog needs a host activity, but one is found only after an activity has been resumed and while that same activity is still alive. Before the first resume, or just after the remembered activity is destroyed while others remain, no host is found. Fall back to the newest live activity.

Today getHostActivity only dereferences mWeakActivity. That reference is set in onActivityResumed and set back to null in onActivityDestroyed when the destroyed activity is the remembered one. The provider already holds mActivities, the list of activities that were created and not yet destroyed, and that list often still holds a usable activity when the weak reference gives nothing. Take activities A then B, both created, with B resumed and then destroyed while A waits to come back to the front. The list is [A] and mWeakActivity is null, so getHostActivity returns null. The same happens while the first activity is still in onCreate, before any resume. SUnitUpdate places the update dialog on whatever getHostActivity returns, so in these windows it has nothing to show it on.

In the A/B case the new getHostActivity still tries the weak reference first. When that gives nothing, it walks mActivities from the end and returns the newest activity that is not finishing, so it returns A. When the weak reference holds a live activity, the result is exactly what it is today. I keep the last resumed activity as the first choice, because it is the one the user actually sees. The list is only the fallback.

The list is a Collections.synchronizedList, and iterating it must happen under its own lock. That is the same lock finishAllActivity uses for its copy-and-clear. I walk it with a ListIterator started at size(), which avoids indexed access on a LinkedList and needs a new import. Skipping activities where isFinishing() is true avoids handing out one that finishAllActivity or the app has already asked to finish but that has not been destroyed yet.

onActivityDestroyed compares getHostActivity() with the destroyed activity. It removes that activity from the list first, so the fallback can never return it, and the clearing logic keeps its meaning. After a test clears both mWeakActivity and mActivities, the list is empty and getHostActivity still returns null. A test should pin down three things: the fallback to the newest created activity when the reference is null, that finishing activities are skipped, and that the resumed activity still wins when it exists.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 /**
@@ -122,7 +123,22 @@
 
 	public static Activity getHostActivity() {
 		WeakReference<Activity> ref = mWeakActivity;
-		return ref == null ? null : ref.get();
+		Activity activity = ref == null ? null : ref.get();
+		if (activity != null) {
+			return activity;
+		}
+		// No resumed activity is remembered (none resumed yet, or it was destroyed): fall back to
+		// the newest created activity that is still alive and not finishing.
+		synchronized (mActivities) {
+			ListIterator<Activity> it = mActivities.listIterator(mActivities.size());
+			while (it.hasPrevious()) {
+				Activity candidate = it.previous();
+				if (!candidate.isFinishing()) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
